Today a download first deletes any earlier copy of the cached file and then streams the response straight into the final file name. If the connection drops, a read times out or the disk fills part-way, the cache ends up with a truncated file under the real name and the good copy is already gone. A failed download should leave the destination exactly as it was: either the previous complete copy or no file at all. Only a transfer that finishes should replace it. Successful downloads must still return the same path.

The download method builds a GET request, executes it synchronously inside a try-with-resources on the Response, and, for a 2xx response with a non-null body, computes the destination from MiscUtils.getStorageDirectory and MiscUtils.fileNameFromUrl. If that file exists and delete() succeeds, it builds an equal File for the same path and passes it to writeToFile. Otherwise it passes the original File to writeToFile, and the FileOutputStream truncates whatever is there. writeToFile then copies the body in reads of up to 8192 bytes, emitting complete segments as it goes, and the sink flushes the rest on close.

The weakness is in the ordering. The previous copy is destroyed before a single byte of the new body has arrived, and the bytes land directly under the final name. Any exception from source.read or sink.emitCompleteSegments, such as a read timeout after 30 seconds, a dropped connection, or a write failure on a full disk, leaves behind whatever segments were already emitted. The exception itself still reaches the caller through sneakyThrow, but nothing undoes what happened on disk. The next reader of the cache finds a file with the right name and wrong content, and it has no way of telling it apart from a good one. When delete() fails, the else branch truncates the file in place, so the old content is lost in that case too.

The fix is to stage the body somewhere else and only move it to the final name once writeToFile has returned normally. The staging file has to live in the same directory as the destination, because a rename across file systems is not a move. I get that directory from the destination File itself through getAbsoluteFile().getParentFile(). That avoids depending on what type MiscUtils.getStorageDirectory returns; today it is only ever handed to the File constructor as a parent. For the name I use File.createTempFile with the prefix "dl-" plus the destination name plus "-" and the suffix ".part". createTempFile needs a prefix of at least three characters, and the fixed "dl-" guarantees that even for a one-letter file name. It also picks a unique name, so two downloads of the same URL that happen to overlap do not write into the same staging file.

A fixed sibling name like name plus ".part" would be simpler, but then two overlapping downloads of the same URL would truncate each other's partial output. That brings back exactly the kind of corruption this change is meant to remove.

Cleanup sits in a finally around the write and the move, guarded by a moved flag. On any failure the staging file is deleted, and the exception goes on unchanged through the outer catch to sneakyThrow. I ignore the result of that delete, because there is nothing better to do with a staging file that cannot be removed. Throwing a new exception there would hide the real cause.

Moving into place gets its own small private static helper. File.renameTo within one directory maps to rename(2) on Android, and that replaces an existing target atomically. A reader then sees either the old complete file or the new complete file, never a mix. Some JVM file systems refuse to rename over an existing file, and the tests probably run on one. For those, the helper falls back to deleting the target and retrying. That fallback has a short window with no file, but still never a truncated one. If the target cannot be deleted, or the second rename also fails, the helper throws an IOException naming the paths, and the staging file is then removed by the finally.

That last case is the one behaviour a caller could notice beyond the intended one. When the old file could not be deleted, the present code still truncated and overwrote it in place. The new code reports an IOException instead, and only if the rename also fails. I think that is the right outcome, because a destination that cannot be replaced should not pretend the download succeeded. It only happens when the file system refuses both operations.

The delete-then-recreate dance goes away completely. The recreated File was equal to the original one anyway, so the return value is unchanged: download still returns the File built from the storage directory and the URL's file name, with the same path as before. Callers that read the returned File, like the test that downloads playlists/v.txt, get the same object shape and path. The 404 case for none.txt still fails before any staging file exists, because the status check comes first and falls through to the same IOException with the same message.

Take the request for base plus "playlists/v.txt", whose name is presumably "v.txt", and say an older v.txt of 4 KB is already cached. Under the present lines the old file is deleted, and if the read times out after, say, 16384 bytes have been emitted, v.txt holds 16384 bytes of a longer body and download throws. Under the new lines the bytes go into a file like dl-v.txt-1234.part. On the timeout that file is deleted, v.txt still holds its old 4 KB, and download throws the same timeout exception. If the transfer completes, the staging file is renamed to v.txt and download returns that path.

The response is still closed on every path, because the staging and move happen inside the existing try-with-resources. The connection-pool assertion in the test, that every connection ends up idle, therefore still holds. writeToFile itself does not change. Its javadoc only needs to say that download hands it the staging file. The class comment and download's javadoc need to describe the new order, since both currently say the earlier copy is deleted before writing.

A test should pin down two outcomes. First, a download whose body fails mid-stream leaves a previously cached file byte-for-byte intact and leaves no ".part" file in the directory. Second, a successful download over an existing file replaces its content and returns the same path as before. The existing failure case for a missing URL should also assert that the directory holds no staging leftovers.

@@ -2,9 +2,10 @@
  * Downloads one URL into the app's storage directory for a cache id and subdirectory, and returns
  * the written File. The constructor records the target and builds the OkHttpClient lazily, storing
  * it in a static field so all instances share it. download() runs a blocking GET and names the
- * destination file from the URL. It deletes any earlier copy and hands the response body to
- * writeToFile, which streams it to disk. Any failure leaves as the original exception, rethrown
- * unchecked.
+ * destination file from the URL. The response body is streamed by writeToFile into a temporary
+ * file in the same directory, which only replaces the destination once the transfer has finished,
+ * so a failed download keeps any earlier copy intact and leaves no partial file behind. Any
+ * failure leaves as the original exception, rethrown unchecked.
  */
 package app.cache;
 
@@ -65,7 +66,7 @@
 
     /**
      * Blocks the calling thread until the whole body is on disk, because call.execute() is
-     * synchronous.
+     * synchronous. The destination file is only replaced after the body was written completely.
      */
     public final File download() {
         try {
@@ -82,14 +83,25 @@
                     ResponseBody body = response.body();
                     if (null != body) {
                         final File file = new File(MiscUtils.getStorageDirectory(this.cacheId, this.context, this.subDir), MiscUtils.fileNameFromUrl(url));
-                        // If the file exists but delete() fails, the else branch writes to the
-                        // same path anyway and FileOutputStream truncates it. When delete
-                        // succeeds, an equal File for the same path is built and written.
-                        if (file.exists() && file.delete()) {
-                            final File recreatedFile = new File(MiscUtils.getStorageDirectory(this.cacheId, this.context, this.subDir), MiscUtils.fileNameFromUrl(url));
-                            return this.writeToFile(recreatedFile, body);
-                        } else {
-                            return this.writeToFile(file, body);
+                        final File directory = file.getAbsoluteFile().getParentFile();
+                        // The body goes to a uniquely named temporary file in the same directory
+                        // first, so an interrupted or failed transfer never touches an earlier
+                        // copy at the destination and never leaves a truncated file under the
+                        // final name. The "dl-" prefix keeps createTempFile's minimum length.
+                        final File partial = File.createTempFile("dl-" + file.getName() + "-", ".part", directory);
+                        boolean moved = false;
+                        try {
+                            this.writeToFile(partial, body);
+                            moveIntoPlace(partial, file);
+                            moved = true;
+                            return file;
+                        } finally {
+                            // On failure the temporary file is dropped and the original
+                            // exception continues unchanged.
+                            if (!moved) {
+                                //noinspection ResultOfMethodCallIgnored
+                                partial.delete();
+                            }
                         }
                     }
                 }
@@ -105,6 +117,7 @@
 
     /**
      * Copies the body into file in chunks of at most 8192 bytes and returns that same file.
+     * download() only passes its temporary file here, never the destination itself.
      * Opening the FileOutputStream truncates any content the file already had.
      */
     private File writeToFile(final File file, final ResponseBody body) throws IOException {
@@ -123,6 +136,24 @@
         return file;
     }
 
+    /**
+     * Replaces target with the completely written partial file. Within one directory renameTo
+     * replaces an existing file atomically on POSIX file systems such as Android's, so readers
+     * see either the old copy or the new one. Where rename refuses to overwrite, the old copy is
+     * deleted first and the rename is retried.
+     */
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Failed to replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Failed to move " + partial + " to " + target);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
